An account name, user id or device id that is set to an empty or whitespace-only string is kept as it is, so ProfileData looks as if it has an identity when it has none. Setting any of these three to a blank string should leave it unset, reading back as null. Real values, padded ones included, must read back exactly as given, and direct field writes stay unchecked.

A value in this bean is null until something assigns it, so null is how the class says "not set". The setters for the account name, user id and device id assign whatever reference they receive, which gives the same state a second spelling: an empty string, or one made only of spaces, also carries no identity but is not null. Code that asks whether getUserId() is null then gets the wrong answer for a blank id. The cause is simply that nothing between the parameter and the field looks at the content.

I want the three setters to turn a blank string into null and pass everything else through. Throwing an exception is the obvious alternative, but these setters accept anything today, null included, and a caller that forwards an empty form field would start failing at run time. Null is already a legal state that readers have to expect, so mapping to it is gentler. I also prefer the setter to the getter as the place for the rule: if only the getter translated blanks, the public field and the getter would disagree after the same setter call.

With the present lines, setUserId("   ") makes getUserId() return the three spaces, and setAccountName("") makes getAccountName() return an empty string. With the new ones both return null. A device id such as "SSFmklu9eMd", which the program really passes to setDeviceId, is stored as the same reference before and after. A padded name like " anna " also stays padded: I use trim() only to decide whether anything is left, not to clean the value, because silently altering a real identifier could make it stop matching its counterpart elsewhere. Since trim() strips only characters up to the ordinary space, a string holding just a non-breaking space still counts as a value, which I accept.

The rule stops at these three because they say who or what the profile belongs to. The remaining strings are opaque to this class, and I have no basis here for deciding that a blank one means absent. Writes to the public fields do not pass through a setter, and neither does default deserialization, so a blank that arrives either way stays blank. Two comments promise that values are stored without checks and that field access behaves like the setters; both become untrue and need rewording. The shared check should be private, partly because it is nobody else's business, and partly because private methods do not enter a computed serialVersionUID, so older serialized data should stay readable.

A test should pin down, for each of the three properties, that null, an empty string, and a string of spaces and tabs all read back as null, and that an ordinary and a padded value come back unchanged. It should also set a real value and then a blank one, expecting null rather than the earlier value, since a blank assignment clears the property instead of being ignored. One more case should write a blank directly to a field and find it still there.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven profile and session strings as a Serializable bean with public fields and plain
  * setters and getters. Constructing an instance prints a run of lines through logProfileIds before
- * any field is set. Values stay null until assigned and are stored without checks.
+ * any field is set. Values stay null until assigned. The setters for account name, user id and
+ * device id turn a blank string into null; all other values are stored without checks.
  */
 package com.pellador.ui3;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Setters store the reference given, null included, and getters return it unchanged. Direct
-     * field access on the public fields behaves the same way.
+     * Setters store the reference given, null included, and getters return it unchanged. The setters
+     * for account name, user id and device id are the exception: they store null for a blank string.
+     * Direct writes to the public fields bypass that rule and keep whatever is assigned.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -75,8 +77,19 @@
         return apiSecret;
     }
 
+    /**
+     * A blank identity value means the same as one that was never assigned, so it becomes null. Any
+     * other value is returned as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = blankToNull(accountName);
     }
 
     public String getAccountName() {
@@ -84,7 +97,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     public String getUserId() {
@@ -92,7 +105,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public String getDeviceId() {
